The electronic payment report shows separate totals for WeChat and Alipay, but the rows for both kinds always appear together in one list. Someone checking what makes up the WeChat figure has to pick those rows out by eye. Let the user tap the WeChat or Alipay total to list only that kind's rows. Tapping the same total again, or the overall total, should list everything. The total in use should stand out, the choice should survive a new request, and the amounts and chart should keep covering all payments.

When a response arrives, returnEpayData fills the chart, calls initPrice and then hands resBeanList to epaySrAdapter exactly as it came. Every row in the response therefore goes to the list, whatever its payment kind. The screen gives a WeChat total and an Alipay total, but offers no way to get from either figure to the rows behind it.

The information needed is already here. initPrice looks at each row's type while it adds up the prices: type "0" goes to WeChat and anything else goes to Alipay. The split exists for the sums and is simply never applied to the rows. No new request and no new field from the server is needed, only the same test used a second time.

Take the two rows that the comment in initPrice uses, a price of "10.5" with type "0" and a price of "4" with type "1". Today the totals read 14.50, 10.50 and 4.00, and both rows are passed to the adapter. With the feature, the first display is identical. Tapping the WeChat total passes a list holding only the "10.5" row, and tapping the Alipay total passes only the "4" row. The three totals stay at 14.50, 10.50 and 4.00 throughout.

I want the totals themselves to be the controls. They already carry the distinction the user cares about, and tapping a figure to see what it consists of is easy to grasp. A separate row of buttons or another picker would need layout work and would repeat labels that the screen already has. The existing onClick method sets its listeners on text fields in just this way, so three more listeners fit its style.

The alternative would be to ask the server again with a payment kind, but nothing in these lines suggests that the presenter accepts one, and the rows are in memory anyway. Filtering locally is immediate, needs no loading dialog and cannot fail. It also keeps the amounts honest: they are computed from the full resBeanList, so narrowing the rows cannot turn the overall figure into a partial one.

The rule that decides the kind must live in one place. If the row filter had its own comparison with "0", a later change to one copy would let a total disagree with the rows listed under it. I move the comparison into isWechat and let both initPrice and the new showRows call it. The behaviour of the sums does not move, because the method returns the same equals result as the present condition, including for a type other than "0" or "1", which counts as Alipay in both.

The choice is held in an int, rowFilter, with three named values for all rows, WeChat rows and Alipay rows. A boolean would not cover the unfiltered state. selectRows sets it, and choosing the value already in force goes back to all rows, so a second tap on the same total undoes the first. Tapping the overall total always ends at all rows, because the fallback and the requested value are the same there.

A filter that cannot be seen is a trap, since a shortened list could be taken for the complete report. highlightTotals therefore fades the totals that are not in use. With no filter all three stay at full strength. With the WeChat rows chosen, the overall and Alipay totals fade and WeChat stays clear, and the reverse holds for Alipay. I use alpha because it needs no new colour resource and leaves the text colours from the layout alone.

Timing matters, because the totals can be tapped before the first response has come. resBeanList is null at that point, so showRows returns without touching the adapter, while rowFilter and the fading are already set. When the response arrives, returnEpayData calls showRows after initPrice, and the rows come up filtered according to that earlier tap. The same path makes the choice survive a later request: a new resBeanList replaces the old one and is shown through the filter still in force.

initView clears its lists so that a repeated run on the same instance starts empty, and the new state has to follow that rule. I set rowFilter back to all rows, set resBeanList to null and refresh the fading there. Without dropping resBeanList, a tap after a second initView could put rows from the earlier run into the list while new data is still loading. The text views are bound before this point, so calling highlightTotals is safe.

For a filtered view I build a fresh ArrayList and leave resBeanList untouched. Removing rows from resBeanList itself would lose them for the next tap and spoil any later sum. In the unfiltered case the adapter receives resBeanList itself, just as it does now. I have not checked how setList refreshes the view, but every response already goes through it, so it probably replaces the old rows and redraws; that is worth confirming on a device.

A kind may have no rows at all. If a response holds only type "0" rows, tapping the Alipay total passes an empty list, which matches the 0.00 in that total. I would not add a toast for it, because the figure being tapped already says that there is nothing there. The chart also stays as it is: it is filled from the series list and not from the rows, so it keeps describing the whole range.

EPayActivity creates four of these fragments, each with the plain constructor. Since rowFilter is an instance field, each fragment keeps its own choice, and narrowing one leaves the others alone. The constructor and the callback signatures remain as they are, so that code compiles as before and gets the unfiltered list until someone taps. The comments also need care: the overview at the top should mention the new taps, and the note on resBeanList should no longer name initPrice as its only reader.

A test should feed the two example rows through returnEpayData and look at what reaches the adapter after each tap: both rows at first, one after WeChat, both after WeChat again, one after Alipay, both after the overall total. It should check that the three amounts never change along the way. Two further cases pin the ordering: a tap before any response, which must not throw and must take effect once data arrives, and a second response while WeChat is chosen, which must show only its type "0" rows.

@@ -5,7 +5,9 @@
  * presenter for data. The presenter answers through the ErView callbacks: returnEpayData fills the
  * chart, the rows and the totals, returnCategoryData opens an area picker, and error shows a
  * toast. Tapping the area, start or end field opens a dialog, and choosing from it requests the
- * data again. The loading dialog is shown before every request and dismissed in each callback.
+ * data again. Tapping the WeChat or Alipay total narrows the rows to that kind; tapping it again,
+ * or tapping the overall total, lists every row. The totals and the chart always cover all
+ * payments. The loading dialog is shown before every request and dismissed in each callback.
  */
 package sylalio.merchantedition.boss.fragment;
 
@@ -114,6 +116,11 @@
         mPointValuesRefund.clear();
 
         jsonArraylist.clear();
+        // The row filter starts open, and rows of an earlier run are dropped so that a tap on a
+        // total cannot bring them back while new data is loading.
+        rowFilter = ROWS_ALL;
+        resBeanList = null;
+        highlightTotals();
         // Order matters: initTime fills tv_start and tv_end before https reads them, initAdapter
         // creates epaySrAdapter before returnEpayData uses it, and https assigns erPre before the
         // click handlers set in onClick can call it.
@@ -152,6 +159,25 @@
             @Override
             public void onClick(View v) {
                 showStartTimeDialog(2);
+            }
+        });
+        // The totals choose which rows are listed; no new request is needed for that.
+        tv_zong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRows(ROWS_ALL);
+            }
+        });
+        tv_wechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRows(ROWS_WECHAT);
+            }
+        });
+        tv_alipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRows(ROWS_ALIPAY);
             }
         });
 
@@ -192,7 +218,8 @@
         LineChartTool.setChartViewData(list, dayLinechar);
         // initPrice reads resBeanList, so it must run after the assignment above.
         initPrice();
-        epaySrAdapter.setList(resBeanList);
+        // Goes through the row filter, so a kind chosen earlier also applies to the new rows.
+        showRows();
         loadingDialog.dismissLoadingDialog();
     }
 
@@ -476,7 +503,7 @@
             // Type "0" counts toward the WeChat total and every other type toward the Alipay
             // total, so zong always equals their sum; e.g. "10.5" with type "0" and "4" with type
             // "1" give 14.50, 10.50 and 4.00.
-            if (resBean.getType().equals("0")){
+            if (isWechat(resBean)){
                 wechat += Double.parseDouble(resBean.getPrice());
             }else {
                 alipay = alipay+Double.parseDouble(resBean.getPrice());
@@ -487,6 +514,54 @@
         tv_alipay.setText(formatter.format(alipay));
     }
 
+    /**
+     * The one rule that splits the rows by kind, used for the totals and for the row filter.
+     */
+    private boolean isWechat(EPayBean.DataBean.ResBean resBean) {
+        return resBean.getType().equals("0");
+    }
+
+    /**
+     * 选择要显示的支付方式
+     * @param filter one of the ROWS_ values; choosing the current one again lists all rows
+     */
+    private void selectRows(int filter) {
+        rowFilter = rowFilter == filter ? ROWS_ALL : filter;
+        highlightTotals();
+        showRows();
+    }
+
+    /**
+     * Hands the rows that pass the filter to the list.
+     */
+    private void showRows() {
+        // Nothing has arrived yet; returnEpayData calls this again once there are rows.
+        if (resBeanList == null) {
+            return;
+        }
+        if (rowFilter == ROWS_ALL) {
+            epaySrAdapter.setList(resBeanList);
+            return;
+        }
+        // A new list is built because resBeanList must stay complete for the next choice.
+        List<EPayBean.DataBean.ResBean> rows = new ArrayList<>();
+        for (EPayBean.DataBean.ResBean resBean : resBeanList) {
+            if (isWechat(resBean) == (rowFilter == ROWS_WECHAT)) {
+                rows.add(resBean);
+            }
+        }
+        epaySrAdapter.setList(rows);
+    }
+
+    /**
+     * Fades the totals that are not in use; without a filter all three are fully visible.
+     */
+    private void highlightTotals() {
+        tv_zong.setAlpha(rowFilter == ROWS_ALL ? 1f : DIMMED_ALPHA);
+        tv_wechat.setAlpha(rowFilter == ROWS_ALIPAY ? DIMMED_ALPHA : 1f);
+        tv_alipay.setAlpha(rowFilter == ROWS_WECHAT ? DIMMED_ALPHA : 1f);
+    }
+
 
     /**
      * The chart filled by LineChartTool from the series list in each response.
@@ -497,9 +572,21 @@
     private String time;
     private EpaySrAdapter epaySrAdapter;
     /**
-     * Replaced by each returnEpayData call and read by initPrice.
+     * Replaced by each returnEpayData call and read by initPrice and showRows; null from initView
+     * until the first response.
      */
     private List<EPayBean.DataBean.ResBean> resBeanList;
+    /**
+     * Values of rowFilter: every row, only WeChat rows, only Alipay rows.
+     */
+    private static final int ROWS_ALL = 0;
+    private static final int ROWS_WECHAT = 1;
+    private static final int ROWS_ALIPAY = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Which rows are listed; kept when new data arrives and reset by initView.
+     */
+    private int rowFilter = ROWS_ALL;
     private List<EPayBean.DataBean.SeriesBean.Entity> list;
 
 
